When the facade's inherited prefs field is not ready, its errors are poor. A missing wrapper gives a NullPointerException with no message from requireSource, and only a bare dereference failure from the other calls. A value of the wrong type gives a cast error that mentions neither prefs nor the call that was attempted. The header comment also claims every bad state ends in ClassCastException, which is untrue for null. Each call should fail with a message naming the facade class, the call and what prefs lacks or holds. Exception types and successful calls must stay as they are.

Every method here starts from the same step: take this.prefs, cast it to ClientWrapper, then go on to the wrapper or its delegate. That step can go wrong in two different ways, and outside requireSource the present code treats neither of them deliberately. What a developer gets is whatever the runtime happens to say at the line that trips, and the facade adds nothing about what it was trying to do.

The null case is the weaker one. In Java a cast of null to ClientWrapper succeeds, so the cast does not guard anything; the failure comes one step later, when getDelegate, getAccount or the inbox field is reached through a null reference. In requireSource the check is explicit, but Objects.requireNonNull with a single argument throws a NullPointerException whose message is null. That is the one method whose whole purpose is to verify the source, and it says nothing about what is missing. The header comment makes this worse by stating that every call fails with ClassCastException unless prefs holds a ClientWrapper, which sends a reader looking for the wrong exception.

The wrong-type case is a little better, since the runtime's own cast message normally gives the two types. It still does not say that the value came from prefs, nor which facade call was under way. Since the field is inherited and the concrete class may be a subclass, those are the facts I would want first.

I want one private method that reads prefs, checks both conditions and returns the ClientWrapper, with the name of the attempted call passed in for the message. All the methods then obtain their wrapper from it. Writing the checks out in each method would repeat the same text many times and invite drift. I also build the message only on the failing branches, with plain ifs, because passing a concatenated string to Objects.requireNonNull would assemble it on every successful getter call. With the checks written that way the Objects import has no remaining use, so it goes.

A check in the constructor looks tempting because it would fail earliest, but I do not think it is right. DeferredInitializer extends ServiceFacade, and its name suggests that it probably supplies the wrapper after construction. Rejecting null in the constructor could break such a subclass before it had a chance to finish. Checking at the point of use keeps construction as permissive as it is today, and it also covers prefs being replaced later.

I keep the exception types exactly: NullPointerException for null and ClassCastException for a foreign value. An IllegalStateException would arguably read better for the unset case, but anything that catches the current types would silently stop matching, and the gain here is in the text, not the type. The new method is private, so subclasses see no extra member to override. It reads the field once into a local, so the value that is checked is the one that is returned. The messages use getClass().getName() for the facade, so a failure in a subclass names that subclass instead of always saying ServiceFacade.

Take a plain ServiceFacade whose prefs is null. Today requireSource throws a NullPointerException with a null message. With the new method it throws the same type with the text "unnamed.ServiceFacade.requireSource: prefs is not set, a ClientWrapper is required". If prefs instead holds an object of some class example.Other, getInbox today fails at the cast with the runtime's generic text; afterwards it is still a ClassCastException, but it reads "unnamed.ServiceFacade.getInbox: prefs must hold a ClientWrapper but holds example.Other".

Some things deliberately stay put. getInbox and getSettings3 still hand the field to ClientWrapper.checkInitialized before returning it, so an uninitialised component is reported by that check as before. failUnexpectedly still calls the wrapper's method and then reaches throw null; only the way it obtains the wrapper differs. A wrapper that is present but whose getDelegate returns null would still fail with an ordinary dereference error in clearSession and refreshSession. Whether that can happen depends on ClientWrapper and has to be checked separately; it is not a problem with prefs, so I do not want the new message to claim it is.

Tests should pin down the two failing states for a session call, requireSource and at least one getter: the exception type, the call name in the message, and the held class name in the wrong-type case. One test through a small subclass should confirm that the subclass name appears. Another should build the facade with null and confirm that construction alone still does not trigger the new check. Finally, with a valid wrapper, requireSource should return quietly and each getter should return what the wrapper supplies. Because call names are passed as strings, it is worth asserting every one of them, since a copied name would compile without complaint. The header comment and the one inside requireSource need to describe both failures correctly.

@@ -1,11 +1,10 @@
 /*
- * Facade over a ClientWrapper held in the inherited prefs field. Each method casts prefs and
- * forwards to the wrapper or its delegate, so prefs must hold a ClientWrapper or every call fails
- * with ClassCastException.
+ * Facade over a ClientWrapper held in the inherited prefs field. Each method checks prefs and
+ * forwards to the wrapper or its delegate. A call made while prefs is null fails with
+ * NullPointerException, and one made while it holds any other type with ClassCastException; both
+ * messages name the call.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public class ServiceFacade extends GmsFlagReader {
     public ServiceFacade(ClientWrapper clientWrapper) {
@@ -14,50 +13,44 @@
 
     @Override
     public void clearSession() {
-        ((ClientWrapper) this.prefs).getDelegate().clearSession();
+        requireWrapper("clearSession").getDelegate().clearSession();
     }
 
     @Override
     public void requireSource() {
-        // Throws NullPointerException if no wrapper is set; a non-ClientWrapper value fails
-        // earlier, at the cast.
-        Objects.requireNonNull((ClientWrapper) this.prefs);
+        // Only the check matters here; the wrapper itself is not needed.
+        requireWrapper("requireSource");
     }
 
     @Override
     public void refreshSession() {
-        ((ClientWrapper) this.prefs).getDelegate().refreshSession();
+        requireWrapper("refreshSession").getDelegate().refreshSession();
     }
 
     public void failUnexpectedly() {
-        ClientWrapper clientWrapper = (ClientWrapper) this.prefs;
+        ClientWrapper clientWrapper = requireWrapper("failUnexpectedly");
         clientWrapper.failUnexpectedly();
         throw null;
     }
 
     public AccountComponent getAccount() {
-        ClientWrapper clientWrapper = (ClientWrapper) this.prefs;
-        return clientWrapper.getAccount();
+        return requireWrapper("getAccount").getAccount();
     }
 
     public ClientHolder getProfile() {
-        ClientWrapper clientWrapper = (ClientWrapper) this.prefs;
-        return clientWrapper.getProfile();
+        return requireWrapper("getProfile").getProfile();
     }
 
     public CallHistoryComponent getCallHistory() {
-        ClientWrapper clientWrapper = (ClientWrapper) this.prefs;
-        return clientWrapper.getCallHistory();
+        return requireWrapper("getCallHistory").getCallHistory();
     }
 
     public TokenStore getContacts() {
-        ClientWrapper clientWrapper = (ClientWrapper) this.prefs;
-        return clientWrapper.getContacts();
+        return requireWrapper("getContacts").getContacts();
     }
 
     public ScreenTracker getMessages() {
-        ClientWrapper clientWrapper = (ClientWrapper) this.prefs;
-        return clientWrapper.getMessages();
+        return requireWrapper("getMessages").getMessages();
     }
 
     /**
@@ -65,7 +58,7 @@
      * directly after passing it to ClientWrapper.checkInitialized.
      */
     public InboxComponent getInbox() {
-        ClientWrapper clientWrapper = (ClientWrapper) this.prefs;
+        ClientWrapper clientWrapper = requireWrapper("getInbox");
         ClientWrapper.checkInitialized(clientWrapper.inbox);
         return clientWrapper.inbox;
     }
@@ -75,9 +68,26 @@
      * returned.
      */
     public SettingsComponent getSettings3() {
-        ClientWrapper clientWrapper = (ClientWrapper) this.prefs;
+        ClientWrapper clientWrapper = requireWrapper("getSettings3");
         ClientWrapper.checkInitialized(clientWrapper.settings);
         return clientWrapper.settings;
     }
 
+    /**
+     * Returns prefs as a ClientWrapper, or fails with a message that names the attempted call and
+     * what prefs lacks or holds instead.
+     */
+    private ClientWrapper requireWrapper(String call) {
+        Object source = this.prefs;
+        if (source == null) {
+            throw new NullPointerException(getClass().getName() + "." + call
+                    + ": prefs is not set, a ClientWrapper is required");
+        }
+        if (!(source instanceof ClientWrapper)) {
+            throw new ClassCastException(getClass().getName() + "." + call
+                    + ": prefs must hold a ClientWrapper but holds " + source.getClass().getName());
+        }
+        return (ClientWrapper) source;
+    }
+
 }
